Unsaved profile edits are partly lost whenever the profile screen is recreated, for example on rotation. The name, email and phone fields come back by themselves, but a picture that was already uploaded falls back to the stored one, so the next Save quietly keeps the old picture. A country code picked from the selector also reverts to the stored code while the typed digits stay. The number is then read against the wrong country. Both choices should survive recreation until they are saved or replaced by a fresh render.

The screen keeps two pieces of unsaved state outside the text fields. The first is `imageUrl`. A successful `uploadImage` callback points it at the new picture while the stored profile still has the old one. The second is the code shown by `phoneCountryCode`. `onActivityResult` sets that code when the selector returns `RESULT_OK`, and it clears `phone` at the same moment. Nothing else holds either value. `onCreate` calls `render(TAO.getInstance().getAccount())` every time, including recreation, and `render` resets both values from the stored contact. `imageUrl` goes back to `contact.getImageUrl()`, and the country code goes back to the stored code or `PhoneCountryCode.us()`.

The EditTexts are different. `fname`, `lname`, `email` and `phone` have ids, so the platform saves their text and restores it in `onRestoreInstanceState`. That runs after `onCreate`, which means their restored text wins over what `render` just wrote. After a rotation the form is therefore half old and half new: the user's typed text comes back, while the picture and the country code fall back to the stored values.

Take the picture first. Say the account has picture URL A and the user uploads a photo whose URL comes back as B. Today `imageUrl` is B and the widget shows the local image. After a rotation `render` sets `imageUrl` back to A and shows A, so Save sends A. The photo the user saw accepted is silently dropped, and nothing warns about it. With the change, the saved state carries B. Restoring puts `imageUrl` back to B and shows B, so Save sends B.

The phone case is worse, because it produces a wrong number rather than a stale one. Say the stored code is US, and the user picks another country's code and types a local number for it. After a rotation the widget shows the US code again, but `phone` gets the typed digits back. `getPhone` then builds a US number from digits meant for the other country. `onSave` compares E.164 forms, finds a change, and sends that wrong number to `onVerifyPhone`. The user either sees a validation error or is asked to verify a number that is not theirs. The comment in `onActivityResult` already says the field is cleared so that a number typed for the old code is not read with the new one. Recreation reopens exactly that hole. With the change, the chosen code is put back, and it matches the digits the platform restores.

To fix this I need to know whether each value is actually pending, not just what it currently holds. For the picture I add a boolean, `imageChanged`. The upload callback sets it right after assigning `imageUrl`, and `render` clears it. I considered comparing `imageUrl` with the stored contact's URL when saving state instead. But `onSaveInstanceState` can run after a sign-out, when reading the account from `TAO` is not safe. The flag also copes with an upload that returns a null payload, which a string comparison against null would confuse.

The country code is harder, because I do not know how `PhoneCountryCode` can be written into a `Bundle`. What I do know is that `PhoneCountryCodeSelectorActivity.getCodeFromIntent` turns the selector's result `Intent` into a code, and an `Intent` is `Parcelable`. So I keep that result intent in a field, `countryCodeResult`, whenever the selector returns `RESULT_OK`. I store it with `putParcelable`, and on restore I run it through the same `getCodeFromIntent` call. This uses only calls the file already makes, and it does not depend on how the code type is serialized. `render` clears the field, so after a successful save, which re-renders with the returned account, the stored code is authoritative again.

The new `onSaveInstanceState` calls super first. It writes the picture key only when `imageChanged` is true, and the code key only when `countryCodeResult` is set. Restoring happens in a small `restoreUnsavedChanges` method that `onCreate` calls right after `render`, and only when `savedInstanceState` is not null. That position matters. It sits behind the `isSignedIn` check, so a signed-out user still finishes before anything is applied. It also comes after `render`, so the restored values overwrite the stored ones rather than the reverse. For the picture I use `containsKey` rather than a null check, so a pending null URL is restored faithfully too.

When restoring the picture I show the uploaded URL with `picture.setImageUrl` rather than the local `Uri`. For a camera capture the local URI is a cache file that would still exist. For a gallery pick, though, it is a content URI whose read grant may not carry over to the new activity instance. The uploaded URL is what will actually be saved, so showing it is both safer and more honest. I also do not need to store the `Uri`.

For the code, I leave `phone` untouched on restore. Its text comes back through the platform's own restore, which runs after `onCreate`, so setting the code early leaves the digits alone.

There is one ordering case to check. The activity can be recreated while the selector is open. The order is then `onCreate` with restore, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. The new selection arrives last, replaces `countryCodeResult`, sets the code and clears `phone`, just as it does today. An upload that completes while the screen is recreating remains out of scope. Its callback still fails `isActive()` and is dropped, so there is nothing pending to save.

If `onCreate` returns early because `isExecutable()` is false, the new fields keep their defaults, `false` and `null`. `onSaveInstanceState` then writes nothing, so no extra guard is needed. The `VERIFY_PHONE_NUMBER` startup action is unaffected, because it already runs only when `savedInstanceState` is null. The saved state holds only on-device values for this screen. Nothing here changes what `updateProfile` receives, except that it now receives the values the user actually chose.

The comments need a few touches. The `render` Javadoc says it resets `imageUrl`. It now also clears the pending markers, and on recreation the saved choices are applied after it, so I say both. The new fields and keys get short comments in the file's style, explaining why each exists.

A test should cover three cases. First, upload a picture, recreate the activity, and check that Save passes the uploaded URL rather than the stored one. Second, pick a non-US code, type digits, recreate, and check that `getPhone` combines the picked code with those digits. Third, save successfully, recreate, and check that the stored picture and code show, since `render` cleared both markers. I would also recreate once with no edits at all, to confirm that no bundle keys are written and the form matches the account.

@@ -68,6 +68,13 @@
     private static final int REQUEST_PHONE_COUNTRY_CODE = 1130;
     private static final int REQUEST_GALLERY_IMAGE = 1140;
     private static final int REQUEST_CAMERA_IMAGE = 1141;
+
+    /**
+     * Saved-state keys for the choices that render would otherwise reset on recreation. The text
+     * fields restore their own text and need no keys.
+     */
+    private static final String KEY_PENDING_IMAGE_URL = "pending_image_url";
+    private static final String KEY_COUNTRY_CODE_RESULT = "country_code_result";
 
     /**
      * What the screen does once it opens.
@@ -115,6 +122,18 @@
      */
     private String imageUrl;
 
+    /**
+     * True while imageUrl holds an uploaded picture that has not been saved yet; kept across
+     * recreation together with imageUrl.
+     */
+    private boolean imageChanged;
+
+    /**
+     * The last result of the country code selector, kept so the picked code survives recreation.
+     * Null when the code shown is the stored one.
+     */
+    private Intent countryCodeResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +164,10 @@
         }
 
         render(TAO.getInstance().getAccount());
+        // On recreation the unsaved picture and country code are put back over what render set.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
 
         // The startup action runs once, not again when the screen is recreated.
         if (savedInstanceState == null && StartupAction.VERIFY_PHONE_NUMBER.equals(getStartupAction())) {
@@ -162,6 +185,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageChanged) {
+            outState.putString(KEY_PENDING_IMAGE_URL, imageUrl);
+        }
+        if (countryCodeResult != null) {
+            outState.putParcelable(KEY_COUNTRY_CODE_RESULT, countryCodeResult);
+        }
+    }
+
+    /**
+     * Puts back the picture and country code chosen before the screen was recreated. The text
+     * fields, the phone digits among them, are restored by the platform after onCreate.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_PENDING_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(KEY_PENDING_IMAGE_URL);
+            imageChanged = true;
+            // The local image the upload came from may no longer be readable, so the uploaded URL
+            // is shown instead.
+            picture.setImageUrl(imageUrl);
+        }
+        Intent codeResult = savedInstanceState.getParcelable(KEY_COUNTRY_CODE_RESULT);
+        if (codeResult != null) {
+            countryCodeResult = codeResult;
+            // The phone field is left alone: its digits were typed for this code.
+            phoneCountryCode.setCode(PhoneCountryCodeSelectorActivity.getCodeFromIntent(codeResult));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -176,11 +230,14 @@
 
     /**
      * Also resets imageUrl to the account's picture URL, which drops an uploaded but unsaved
-     * picture. Runs on create and again with the account returned by a successful save.
+     * picture, and forgets a picked country code. Runs on create and again with the account
+     * returned by a successful save; on recreation the unsaved choices are restored after it.
      */
     private void render(AccountInfo account) {
         UserInfo.ContactInfo contact = account.getUserInfo().getContactInfo();
         imageUrl = contact.getImageUrl();
+        imageChanged = false;
+        countryCodeResult = null;
         picture.setImageUrl(imageUrl);
         fname.setText(contact.getFirstName());
         lname.setText(contact.getLastName());
@@ -351,6 +408,7 @@
                     // imageUrl changes only after a successful upload; the profile itself keeps
                     // the old picture until Save runs.
                     imageUrl = result.getPayload();
+                    imageChanged = true;
                     // Shows the local image instead of loading the uploaded URL.
                     picture.setImageUri(uri);
                 });
@@ -393,6 +451,8 @@
                 if (RESULT_OK == resultCode) {
                     // Picking a code clears the typed number.
                     phoneCountryCode.setCode(PhoneCountryCodeSelectorActivity.getCodeFromIntent(data));
+                    // Kept so the picked code is restored if the screen is recreated before saving.
+                    countryCodeResult = data;
                     // Clearing stops a number typed for the old code from being read with the new
                     // one.
                     phone.setText("");
